ApplyBean and UserBean each declare their own uid, account, nickname and face fields, plus an identical getter and setter for each. That is two copies of the same person fields to keep in step. If the server adds or renames one of them, the other copy is easy to miss. I want these person fields declared once and shared by both beans. Everything callers read or set today, and every JSON key, must stay the same.

Both ApplyBean and UserBean declare the same four String fields: uid, account, nickname and face. Each repeats the same eight trivial accessors for them. That is about thirty lines of accessors written twice. The only real difference between the beans is the fields they declare besides those. ApplyBean adds apply_friend_id, the to_ side, status and content. UserBean adds the is_friend and is_blacklist string flags. Elsewhere in the program, FriendApplyActivity reads getUid and getAccount from an ApplyBean. ChatAddressFragment works on UserBean entries of user_list. So both copies are in use, and keeping them apart only makes drift more likely.

I will pull the four fields and their accessors into one public static nested class, ProfileBean. ApplyBean and UserBean will both extend it. I could do the reverse and have ApplyBean extend UserBean, since UserBean already holds the four fields. But then an application would also carry is_friend and is_blacklist, which has nothing to do with a friend request. It would also change ApplyBean's shape. MessageBean looks similar at first glance, but its keys are uid_nickname and uid_face, so it cannot share these accessors without changing the JSON keys. It stays as it is.

To keep the move small, I will turn UserBean's current header into ProfileBean's, so the existing uid to face accessors become the base class as they stand. The UserBean declaration and its flag fields then start just before getIs_friend, with ProfileBean as the superclass. In ApplyBean, the four field declarations and their eight accessors go away, and the class gains the same superclass. ApplyBean's comment is updated to say these fields are inherited. UserBean's comment moves with it and notes where the four fields now live. ProfileBean has to be public. A mapper that invokes the inherited public setters reflectively can fail when the declaring class is not accessible. ChatData is parsed with JSON.parseObject, and that path walks inherited public setters.

For callers, nothing changes at the call site. ChatData.ApplyBean and ChatData.UserBean keep their names. CommonAdapter<ChatData.UserBean> still gets the same type, and every getter and setter is still reachable with the same signature. The JSON keys are unchanged because the method and field names are unchanged.

Take an apply_list entry of {"apply_friend_id":"3","uid":"7","account":"a1","to_uid":"9","status":"0"}. Today it fills ApplyBean's own uid field, so getUid() returns "7" and getTo_uid() returns "9". With the change, the same call lands on the inherited setUid, and the results are the same "7" and "9". A user entry of {"uid":"5","nickname":"n","is_friend":"1"} gives getNickname() "n" and getIs_friend() "1" in both versions. A test should parse both shapes through ChatData and assert these values. It should also assert that a missing face still reads null on each bean.

@@ -312,37 +312,110 @@
     }
 
     /**
-     * Named ChatData.ApplyBean from outside; uid, account, nickname and face pair with to_uid,
-     * to_account, to_nickname and to_face, and nothing here checks that the two sides differ.
-     */
-    public static class ApplyBean {
+     * Named ChatData.ApplyBean from outside; uid, account, nickname and face, inherited from
+     * ProfileBean, pair with to_uid, to_account, to_nickname and to_face, and nothing here checks
+     * that the two sides differ.
+     */
+    public static class ApplyBean extends ProfileBean {
 
         private String apply_friend_id;
+        private String to_uid;
+        private String to_account;
+        private String to_nickname;
+        private String to_face;
+        /**
+         * A string kept as received, with no fixed set of values in this class.
+         */
+        private String status;
+        /**
+         * A list of ContentBean wrappers, each holding one send_msg string, rather than a plain
+         * list of strings; it is null when absent.
+         */
+        private List<ContentBean> content;
+
+        public String getApply_friend_id() {
+            return apply_friend_id;
+        }
+
+        public void setApply_friend_id(String apply_friend_id) {
+            this.apply_friend_id = apply_friend_id;
+        }
+
+        public String getTo_uid() {
+            return to_uid;
+        }
+
+        public void setTo_uid(String to_uid) {
+            this.to_uid = to_uid;
+        }
+
+        public String getTo_account() {
+            return to_account;
+        }
+
+        public void setTo_account(String to_account) {
+            this.to_account = to_account;
+        }
+
+        public String getTo_nickname() {
+            return to_nickname;
+        }
+
+        public void setTo_nickname(String to_nickname) {
+            this.to_nickname = to_nickname;
+        }
+
+        public String getTo_face() {
+            return to_face;
+        }
+
+        public void setTo_face(String to_face) {
+            this.to_face = to_face;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public List<ContentBean> getContent() {
+            return content;
+        }
+
+        public void setContent(List<ContentBean> content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Wraps a single send_msg string; ApplyBean.getContent returns a list of these.
+     */
+    public static class ContentBean {
+
+        private String send_msg;
+
+        public String getSend_msg() {
+            return send_msg;
+        }
+
+        public void setSend_msg(String send_msg) {
+            this.send_msg = send_msg;
+        }
+    }
+
+    /**
+     * The uid, account, nickname and face a server message gives for one person; UserBean and
+     * ApplyBean both extend it, so these four fields and their accessors are declared once.
+     */
+    public static class ProfileBean {
+
         private String uid;
         private String account;
         private String nickname;
         private String face;
-        private String to_uid;
-        private String to_account;
-        private String to_nickname;
-        private String to_face;
-        /**
-         * A string kept as received, with no fixed set of values in this class.
-         */
-        private String status;
-        /**
-         * A list of ContentBean wrappers, each holding one send_msg string, rather than a plain
-         * list of strings; it is null when absent.
-         */
-        private List<ContentBean> content;
-
-        public String getApply_friend_id() {
-            return apply_friend_id;
-        }
-
-        public void setApply_friend_id(String apply_friend_id) {
-            this.apply_friend_id = apply_friend_id;
-        }
 
         public String getUid() {
             return uid;
@@ -376,81 +449,14 @@
             this.face = face;
         }
 
-        public String getTo_uid() {
-            return to_uid;
-        }
-
-        public void setTo_uid(String to_uid) {
-            this.to_uid = to_uid;
-        }
-
-        public String getTo_account() {
-            return to_account;
-        }
-
-        public void setTo_account(String to_account) {
-            this.to_account = to_account;
-        }
-
-        public String getTo_nickname() {
-            return to_nickname;
-        }
-
-        public void setTo_nickname(String to_nickname) {
-            this.to_nickname = to_nickname;
-        }
-
-        public String getTo_face() {
-            return to_face;
-        }
-
-        public void setTo_face(String to_face) {
-            this.to_face = to_face;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public List<ContentBean> getContent() {
-            return content;
-        }
-
-        public void setContent(List<ContentBean> content) {
-            this.content = content;
-        }
-    }
-
-    /**
-     * Wraps a single send_msg string; ApplyBean.getContent returns a list of these.
-     */
-    public static class ContentBean {
-
-        private String send_msg;
-
-        public String getSend_msg() {
-            return send_msg;
-        }
-
-        public void setSend_msg(String send_msg) {
-            this.send_msg = send_msg;
-        }
     }
 
     /**
      * Used both for DataBean.user and for each user_list entry; outside code names it
-     * ChatData.UserBean.
-     */
-    public static class UserBean {
-
-        private String uid;
-        private String account;
-        private String nickname;
-        private String face;
+     * ChatData.UserBean. uid, account, nickname and face come from ProfileBean.
+     */
+    public static class UserBean extends ProfileBean {
+
         /**
          * is_friend and is_blacklist are string flags, so tests on them compare text, and a
          * missing flag reads null, not false.
@@ -458,38 +464,6 @@
         private String is_friend;
         private String is_blacklist;
 
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public String getAccount() {
-            return account;
-        }
-
-        public void setAccount(String account) {
-            this.account = account;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getFace() {
-            return face;
-        }
-
-        public void setFace(String face) {
-            this.face = face;
-        }
-
         public String getIs_friend() {
             return is_friend;
         }
